The image-saving code in the full-screen image screen is harder to follow than it needs to be. One method mixes cleaning up the path, picking the file name, copying the bytes and showing the result toast. The failure toast appears in two separate branches. The output stream is never closed, and the input stream stays open if creating the output file fails. I want the save path split into small, clearly named steps, with one place that reports success or failure and both streams always closed. The toast texts and the saved file name and location must stay exactly as they are.

Today `copyFile` does everything inline inside one `try`. It strips "/file:" from the incoming path, but only after a `contains` check. It builds a `File` for the source and checks that it exists through `FileUtils.isFileExists`. It opens a `FileInputStream`, takes the name after the last slash, and opens a `FileOutputStream` on `newPath + "/" + fileName`. Then it loops over a 1444-byte buffer, printing the running `bytesum`. After the loop it closes the input stream and shows "图片保存到示例新闻图集". The "保存图片失败" toast is written out twice: once in the `else` for a missing file and once in the `catch`.

The awkwardness is more than cosmetic. `fs` is never closed anywhere, so every save leaks a file descriptor until the stream is collected. If `new FileOutputStream(...)` throws, for example because the folder is not writable, the already opened `inStream` is never closed either, because `inStream.close()` sits after the loop on the success path only. All of this happens because opening, copying and closing are mixed into the same block as the toast logic.

I want to keep the public shape of `copyFile(String, String)` exactly as it is. `xiazai` calls it with the absolute image path and the folder from `photoLocation()`, and other code may rely on it. The method becomes a short sequence: normalise the path, check that it exists, copy into the target, then report. A local `saved` flag starts false and becomes true only once the copy returns without throwing. A single call after the `try` then shows either text. This removes the repeated failure toast without changing which text appears in which case. A missing file leaves `saved` false. An exception also leaves it false, and it is still printed with `printStackTrace`.

The path clean-up goes into a small helper named after its job, `toLocalPath`. The `contains` guard in front of `replaceAll` is redundant. When the input has no "/file:", `replaceAll` returns an equal string anyway, and "/file:" has no regex metacharacters, so dropping the guard gives the same result for every input. The existing comment about `getAbsolutePath` producing "/file:/storage/a.jpg" moves onto this helper, because that is where the stripping now happens.

Taking the file name after the last slash becomes `fileNameOf`. The old code called `substring(start, oldPath.length())`. The one-argument `substring(start)` is the same thing, so that simplifies too. The comment about keeping the source name, and about a second save overwriting the first, moves with it. That behaviour does not change.

The byte copying becomes `copyStream(File, String)`, which declares `IOException`. It closes both streams in nested `try`/`finally` blocks. I choose `try`/`finally` over try-with-resources because I don't know the minimum API level this app builds for, and the rest of the file uses only plain Java constructs. The output stream is opened inside the outer `try` that guards the input stream. So if opening the output fails, the input is still closed, and the exception still reaches the `catch` in `copyFile`, giving the same failure toast as before.

I keep the loop body as it is: the 1444-byte buffer, the `bytesum` counter, the `System.out.println(bytesum)` and the `fs.write(buffer, 0, byteread)`, with its comment about the short last chunk. Removing the print is tempting, but it is an observable side effect and not part of this task. The target path is still built as `newPath + "/"` followed by the file name, so the saved file lands in exactly the same place under exactly the same name.

The only behaviour a caller can notice is that both streams now get closed. There is one subtle consequence. Closing `fs` can itself throw an `IOException`, and if that happens the user now sees "保存图片失败" instead of the success text. For a plain `FileOutputStream`, that close happens after all bytes have already been handed to the OS, so this is rare, and it is arguably the more honest report. Apart from that, every path that showed the success text before still shows it, and every path that showed the failure text still does.

The single reporting method, `showSaveResult(boolean)`, picks between the two existing string literals with a conditional. I leave the texts character for character as they are. I considered pulling them into constants, but with only one place using each text after this refactor, constants add nothing.

Here is one example. For the path that `xiazai` produces for a `file:` image, "/file:/storage/a.jpg", both the old and the new code strip it to "/storage/a.jpg" and take "a.jpg" as the name. Both write to the `photoLocation()` folder plus "/a.jpg", and both show "图片保存到示例新闻图集". The difference is that afterwards the output stream is closed. For "/storage/missing.jpg", both report "保存图片失败" and open no stream at all, because the existence check comes before any stream is created.

A second case is a source that exists with a target folder that cannot be written. Under the present lines, the input stream is opened, the `FileOutputStream` constructor throws, the `catch` shows the failure toast, and `inStream` is left open. Under the new lines, the same exception surfaces with the same toast, but the `finally` in `copyStream` has already closed the input stream.

The new helpers need `IOException` for the `throws` clause and `OutputStream` as the declared type of the output stream, so both imports are added next to the existing `java.io` ones. `photoLocation`, `xiazai`, `onCreate` and `back` stay untouched, and the class comment at the top remains accurate, since `copyFile` still reports the result with a toast. A test should pin down three things: a successful copy produces a byte-identical file under the source's name in the target folder; a missing source produces the failure toast and creates no file; and a "/file:"-prefixed path resolves to the stripped location.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,39 +42,29 @@
     }
 
     public void copyFile(String oldPath, String newPath) {
+        boolean saved = false;
         try {
-            // When img is a file: URI, getAbsolutePath gives for example "/file:/storage/a.jpg",
-            // and removing "/file:" leaves "/storage/a.jpg".
-            if (oldPath.contains("/file:")) {
-                oldPath = oldPath.replaceAll("/file:", "");
+            String sourcePath = toLocalPath(oldPath);
+            if (FileUtils.isFileExists(sourcePath)) {
+                copyStream(new File(sourcePath), newPath + "/" + fileNameOf(sourcePath));
+                saved = true;
             }
-            File oldfile = new File(oldPath);
-            if (FileUtils.isFileExists(oldPath)) {
-                InputStream inStream = new FileInputStream(oldfile);
-                // The copy keeps the source file name, taken after the last slash, so saving the
-                // same image twice overwrites the earlier copy.
-                String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
-                FileOutputStream fs = new FileOutputStream(newPath + "/" + fileName);
-                byte[] buffer = new byte[1444];
-                int bytesum = 0;
-                int byteread;
-                // read returns -1 at end of file, and only the bytes actually read are written, so
-                // a short last chunk is copied exactly.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                Toast.makeText(this, "图片保存到示例新闻图集", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
-
         } catch (Exception e) {
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        showSaveResult(saved);
+    }
+
+    // When img is a file: URI, getAbsolutePath gives for example "/file:/storage/a.jpg",
+    // and removing "/file:" leaves "/storage/a.jpg".
+    private String toLocalPath(String path) {
+        return path.replaceAll("/file:", "");
+    }
+
+    // The copy keeps the source file name, taken after the last slash, so saving the
+    // same image twice overwrites the earlier copy.
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     void  initView(){
@@ -107,6 +99,34 @@
         }
         return photoLocation;
     }
+
+    // Both streams are closed whether the copy succeeds or fails part way.
+    private void copyStream(File source, String targetPath) throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            OutputStream fs = new FileOutputStream(targetPath);
+            try {
+                byte[] buffer = new byte[1444];
+                int bytesum = 0;
+                int byteread;
+                // read returns -1 at end of file, and only the bytes actually read are written, so
+                // a short last chunk is copied exactly.
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread;
+                    System.out.println(bytesum);
+                    fs.write(buffer, 0, byteread);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "图片保存到示例新闻图集" : "保存图片失败", Toast.LENGTH_SHORT).show();
+    }
     public void xiazai(View view) {
         copyFile(new File(img).getAbsolutePath(), photoLocation().getAbsolutePath());
     }
